The follow button widget jumps between its normal and selected looks in a single frame: text colour, fill and border all snap when the state changes. The widget already holds a duration, but it is fixed at 0 and the switch ignores it. Let a screen give the widget a switch time in milliseconds, through `setDuration`, so the colours and border fade from one look to the other. Tapping back mid-fade must turn smoothly, without a jump. Screens that set no time must keep the instant switch they have today.

At present `setSelected` stores the flag in `is_selected` and calls `setTextColor`, `setbackground` and `setStroke`, one after the other. Each of those branches on the flag and applies either the normal values or the selected ones. There is nothing between the two, so every switch is a hard cut. `mDuration` is declared as 0, and none of the code that applies a look consults it, so the class has a place for a switch time but no behaviour behind it.

The cause is the shape of the helpers. They take a yes-or-no answer and pick a whole set of values, so a half-way look cannot be expressed. Before anything can fade, the helpers have to accept a position between the two looks rather than a side.

I therefore add a float, `mProgress`, where 0 means the normal look and 1 means the selected one. The helpers mix the two sets by that number, and an animator only has to move it. The flag keeps two jobs: it says which of the two drawables is the background, and it says which end `mProgress` heads for.

The other design I consider is to snapshot the current text colour, fill, border colour and border width when a switch starts, then run from those to the target. That needs a second group of fields to keep in step with the first, and reversing half-way depends on the snapshot being right. With a single progress value, a reversal simply starts from wherever `mProgress` stands, and all four values agree by construction.

A `TransitionDrawable` over the two backgrounds is tempting too, since both already exist as `mNormalBackground` and `mSelectBackground`. It would cross-fade the fill and border but not the text colour, so I would still need an animator for the text and would then have two clocks to align. I keep the existing drawables and recolour the one for the target state on each frame.

The default has to stay exactly as it is. The screens that call `setSelected(true)` and `setSelected(false)` on `mConcernStatus` and `shop_concern` set no time, so they must see an instant switch. With `mDuration` at 0, `canAnimate` is false, `showTarget` puts `mProgress` at 0 or 1, and `blendColor` returns the untouched normal or selected colour at those ends. The border width formula also gives the plain normal width at 0 and the plain selected width at 1.

Take a normal border 1 pixel wide and a selected one 3 pixels wide. Today `setSelected(true)` goes straight from 1 to 3. With no time set, the new code does the same. With a time of 200 milliseconds, the width is 1 at the start, `Math.round(1 + 2 * 0.5f)`, which is 2, when progress reaches 0.5, and 3 at the end. If the user taps back when progress is 0.25, the return runs from 0.25 to 0 and lasts 50 milliseconds, so a short way back does not crawl.

Transparent colours need care. A look without a fill is probably given as 0x00000000, which is transparent black. Mixing that directly with 0xFFFF0000 drags the red channel down and shows a dirty dark red on the way. `blendColor` lets a fully transparent end borrow the other end's RGB, so the mix starts from 0x00FF0000: red stays at 255 and only alpha climbs, to about half at the midpoint. The same rule helps a border that exists in only one of the looks. At rest the real colour is used, so the borrowing never outlives the fade.

A fade only makes sense when somebody can see it. `canAnimate` also asks for `isShown()` and a width above 0, so a state set while the screen is still being built lands at once rather than playing as the page opens. If a screen learns the state later, after layout, that first change does fade once a time is set. I think that is right, because the user really does see the button change.

Repeated calls are the next case. Asking for the same state again during a fade must not cut it short, so when the state has not changed and an animator is running, the look is left alone. When nothing is running, a repeated call applies the whole look again as it does today. A real change always stops the current run first, and that also covers a time that has been set back to 0 in the meantime.

The end of a run deserves exact values. Going from something like 0.3 to 1 in floats may finish a hair off the target, so the end listener calls `showTarget`, which writes a clean 0 or 1 and applies the look once more. Cancelling also fires the end callback. `stopSwitch` therefore clears `mAnimator` before it cancels, and the listener ignores any animator that is no longer the current one. Without that, a reversal would flash the wrong end for a frame.

A running animator holds on to the view through its listeners, so leaving the window has to end it. `onDetachedFromWindow` stops the run and shows the target, which also means a view that is attached again later does not come back with half-mixed colours. If nothing is running, detaching does nothing beyond the superclass call.

I leave the text itself out of the fade. It still changes at the moment of the call, right after the look is handled, because a string has no half-way value and the user should read the new state immediately. `ArgbEvaluator` together with `ValueAnimator.ofFloat` does the rest without the colour-specific factory that only newer platform levels offer. Both need API 11, and I expect the app's minimum to be at least that, but it still has to be checked. The comments that say every helper branches on the flag stop being true, so they change along with the code.

Tests should pin down the default first: with no time set, one `setSelected(true)` gives the selected text colour straight away and leaves no animator behind. With a time set on an attached, laid-out view, they should check that the text colour lies between the ends mid-run and equals the selected colour at the end. They should also check that a reversal starts from the colour then on screen, that a repeated call does not restart or cut the run, and that detaching mid-run leaves the exact target look.

@@ -2,16 +2,22 @@
  * A TextView that swaps its text, text colour, background fill, corner radius and border between a
  * normal and a selected look. The constructor reads both looks from XML attributes into fields and
  * two reusable GradientDrawables, then shows the normal look. Every later call to setSelected
- * records the state in is_selected, and the private helpers read that flag to choose which set of
- * values to apply.
+ * records the state in is_selected and moves mProgress to the matching end, at once or over
+ * mDuration milliseconds. The private helpers mix the two sets of values by mProgress.
  */
 package com.brinofen.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +29,11 @@
  */
 public class ConcernText extends TextView {
 
+    /** 状态切换动画的时长，单位毫秒。0 表示立即切换 */
     private int mDuration = 0;
+    /** The running switch, or null when the view is at rest. */
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 
     /**
@@ -37,9 +47,14 @@
     private float mRadius = 0;
 
     /**
-     * Every private helper branches on this flag, so it must be current before any of them runs.
+     * This flag picks the background drawable and the end that mProgress moves to, so it must be
+     * current before any private helper runs.
      */
     private boolean is_selected = false;
+    /**
+     * Position between the two looks: 0 is the normal look, 1 is the selected look.
+     */
+    private float mProgress = 0;
     private boolean mRound;
 
 
@@ -139,12 +154,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The flag is stored before the helper calls because each of them reads it to pick the
-        // normal or selected values.
+        boolean changed = is_selected != selected;
+        if (changed){
+            stopSwitch();
+        }
+        // The flag is stored before the look is applied because the helpers read it to pick the
+        // drawable and the end to move to.
         is_selected = selected;
-        setTextColor();
-        setbackground();
-        setStroke();
+        if (changed && canAnimate()){
+            startSwitch();
+        }else if (mAnimator == null){
+            // A repeated call with the same state leaves a running switch alone.
+            showTarget();
+        }
 
         if (is_selected){
             setText(mSelectText);
@@ -157,6 +179,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive, so the switch is completed here.
+        if (mAnimator != null){
+            stopSwitch();
+            showTarget();
+        }
+    }
+
+    /**
+     * 设置状态切换动画的时长，单位毫秒。0 表示立即切换，对正在进行的动画没有影响
+     */
+    public void setDuration(@IntRange(from = 0) int duration) {
+        mDuration = duration;
     }
 
     public void setRound(boolean round) {
@@ -177,12 +216,61 @@
         mNormalBackground.setCornerRadius(this.mRadius);
     }
 
+    private boolean canAnimate(){
+        return mDuration > 0 && isShown() && getWidth() > 0;
+    }
+
+    private void startSwitch(){
+        float target = is_selected ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A switch reversed half-way only has part of the distance to cover, so it takes only
+        // that part of the time.
+        mAnimator.setDuration((long) (mDuration * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                applyLook();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but stopSwitch has cleared mAnimator by then.
+                if (mAnimator == animation){
+                    mAnimator = null;
+                    showTarget();
+                }
+            }
+        });
+        applyLook();
+        mAnimator.start();
+    }
+
+    private void stopSwitch(){
+        if (mAnimator != null){
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void showTarget(){
+        mProgress = is_selected ? 1 : 0;
+        applyLook();
+    }
+
+    private void applyLook(){
+        setTextColor();
+        setbackground();
+        setStroke();
+    }
+
     private void setStroke(){
-        if (is_selected){
-            setStroke(mSelectBackground, mSelectStrokeColor, mSelectStrokeWidth);
-        }else{
-            setStroke(mNormalBackground , mNormalStrokeColor, mNormalStrokeWidth);
-        }
+        int strokeWidth = Math.round(mNormalStrokeWidth
+                + (mSelectStrokeWidth - mNormalStrokeWidth) * mProgress);
+        setStroke(is_selected ? mSelectBackground : mNormalBackground,
+                blendColor(mNormalStrokeColor, mSelectStrokeColor), strokeWidth);
 
     }
 
@@ -191,25 +279,33 @@
     }
 
     private void setTextColor(){
-        if (is_selected){
-            setTextColor(mSelectTextColor);
-        }else{
-            setTextColor(mNormalTextColor);
-        }
+        setTextColor(blendColor(mNormalTextColor, mSelectTextColor));
 
     }
 
     private void setbackground(){
-        if (is_selected){
-            mSelectBackground.setColor(mSelectBackgroundColor);
-            // The colour and radius are set again on every switch, so a radius changed through
-            // setRadius or setRound also reaches this drawable.
-            mSelectBackground.setCornerRadius(mRadius);
-            setBackgroundDrawable(mSelectBackground);
-        }else{
-            mNormalBackground.setColor(mNormalBackgroundColor);
-            mNormalBackground.setCornerRadius(mRadius);
-            setBackgroundDrawable(mNormalBackground);
-        }
+        GradientDrawable drawable = is_selected ? mSelectBackground : mNormalBackground;
+        drawable.setColor(blendColor(mNormalBackgroundColor, mSelectBackgroundColor));
+        // The colour and radius are set again on every switch, so a radius changed through
+        // setRadius or setRound also reaches the selected drawable.
+        drawable.setCornerRadius(mRadius);
+        setBackgroundDrawable(drawable);
+    }
+
+    private int blendColor(int normalColor, int selectColor){
+        if (mProgress <= 0){
+            return normalColor;
+        }
+        if (mProgress >= 1){
+            return selectColor;
+        }
+        // A fully transparent end takes the RGB of the other end, so that the colour only fades
+        // and does not pass through a darker shade.
+        if (Color.alpha(normalColor) == 0){
+            normalColor = selectColor & 0x00FFFFFF;
+        }else if (Color.alpha(selectColor) == 0){
+            selectColor = normalColor & 0x00FFFFFF;
+        }
+        return (Integer) mColorEvaluator.evaluate(mProgress, normalColor, selectColor);
     }
 }
